The picture grid on the evaluation view is always interactive. The add cell always opens the picker, and every failed picture always offers a working retry button. There is no way to lock the grid while the evaluation is being submitted, or once it is done, so a user can still reopen the picker or start a new upload mid-submission.

The grid should have an option to be made read-only and editable again at runtime. While read-only, the pictures, progress and failure state should still show, but nothing in the grid should start a pick or an upload. By default the grid should behave exactly as it does now.

Today the adapter decides interactivity purely from each PicItem. A type 3 entry is inflated as an add cell, and a PicPickClickListener is attached without condition. A picture entry with a non-zero failed value makes deleteButton visible and wires a fresh RetryUploadClickListener for that position. Nothing in the adapter knows whether the surrounding view is in a state where changes are allowed. The only way to stop interaction would be to rewrite the shared items list, for example by dropping the add cell or clearing failed flags. That list is the same object UploadTask and UploadFailRunnable edit, so altering it to express UI state would corrupt the upload bookkeeping.

So I want one adapter-level switch: a private boolean editable that starts true, with isEditable and setEditable accessors next to the fields. The setter only calls notifyDataSetChanged when the value actually changes, so the visible cells redraw with the new state and redundant calls cost nothing. The default of true matters. The adapter is built in the activity result handler with only the view and the selected pictures, and that construction must keep behaving as it does today.

For the add cell I prefer leaving it in place over hiding it. The items list contains the type 3 entry and getCount reports it, so the grid's shape would not change anyway. Returning an empty view for it would also make the read-only grid look like it lost a slot. When editable is false I skip attaching PicPickClickListener and call setEnabled(false) on the image. The add cell is inflated fresh on every getView call, so there is no stale listener from an earlier call to clear.

The retry button needs more care because picture cells are recycled through the PicViewHolder tag. A convertView that was last bound while editable still carries a RetryUploadClickListener from its old position. If I merely skipped setting a listener when read-only, that old listener would survive and could start an upload for a different cell. So the read-only path calls setEnabled(false) and setOnClickListener(null). The editable path calls setEnabled(true) before attaching the listener, so a cell recycled from a read-only binding becomes usable again. The button stays visible in both modes, because the failure itself should still be seen. The progress overlay and text are untouched either way.

Two examples. For a picture with progress 100 and failed 1, the adapter today shows deleteButton wired to RetryUploadClickListener(this, position). With editable true it does exactly the same. With editable false the button is still VISIBLE but disabled, with no listener. For the type 3 entry, today and with editable true the image gets a PicPickClickListener. With editable false it gets none and is disabled, so tapping it never builds the picker intent that passes the selected pictures and cover info.

Edge cases: calling setEditable(false) twice does not refresh twice. Toggling back to true re-enables both kinds of cell on the next bind. Null entries still reuse any recycled view unchanged or become plain empty views, and the flag does not affect them. A picture whose failed value is zero keeps its button GONE regardless of the flag, so its listener state does not matter. I also need to correct the class header comment and the comment above the failed check. Both currently state without condition that the add cell reopens the picker and that the button is wired to RetryUploadClickListener, and that stops being true in read-only mode.

Other parts of the program probably need no change. UploadTask fetches the adapter from the view and edits PicItems, which works the same whatever the flag holds. Whoever drives submission can call setEditable on the adapter it already holds through the view's adapter accessor.

A test should pin down four things. A fresh adapter reports isEditable as true and wires both listeners. After setEditable(false), getView for a failed item returns a disabled button with no click handling, and the add cell is disabled. A convertView first bound while editable and then rebound while read-only must no longer trigger a retry. Switching back to true must make the same recycled view clickable again.

@@ -3,8 +3,9 @@
  * copy, so UploadTask and UploadFailRunnable change a cell by editing its PicItem and calling
  * notifyDataSetChanged. Each cell is one of three kinds. A null entry is an empty cell, and type 3
  * is an add cell that reopens the picker. Any other entry is a picture cell that loads its image
- * for type 1, shows an upload overlay until progress reaches 100, and shows a button wired to
- * RetryUploadClickListener when failed is set.
+ * for type 1, shows an upload overlay until progress reaches 100, and shows a button when failed
+ * is set. While the adapter is editable, the add cell opens the picker and the button is wired to
+ * RetryUploadClickListener. When it is made read-only, both stay visible but do nothing.
  */
 package unnamed;
 
@@ -26,7 +27,23 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	/**
+	 * When false, the add cell does not open the picker and failed cells cannot be retried.
+	 * Pictures, progress and failure are still shown.
+	 */
+	private boolean editable = true;
 	final WeShopEvaluationView view;
+
+	public final boolean isEditable() {
+		return this.editable;
+	}
+
+	public final void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public final Object getItem(int position) {
@@ -71,7 +88,12 @@
 			v = this.inflater.inflate(R.layout.pic_grid_item_add, null);
 			ImageView imageView = (ImageView) v.findViewById(R.id.gridItemAdd);
 			imageView.setImageResource(R.drawable.pic_grid_add);
-			imageView.setOnClickListener(new PicPickClickListener(this));
+			// When read-only, the add cell stays in place but is inert, so the grid keeps its shape.
+			if (this.editable) {
+				imageView.setOnClickListener(new PicPickClickListener(this));
+			} else {
+				imageView.setEnabled(false);
+			}
 		} else {
 			PicViewHolder picViewHolder;
 
@@ -119,11 +141,18 @@
 				picViewHolder.overlay.setVisibility(View.GONE);
 			}
 
-			// Any non-zero failed value shows the button. Its RetryUploadClickListener keeps this
-			// position, so a retry uploads the same cell.
+			// Any non-zero failed value shows the button. While editable, its RetryUploadClickListener
+			// keeps this position, so a retry uploads the same cell. Otherwise the button is disabled
+			// and any listener left from a recycled cell is cleared.
 			if (item.failed != 0) {
 				picViewHolder.deleteButton.setVisibility(View.VISIBLE);
-				picViewHolder.deleteButton.setOnClickListener(new RetryUploadClickListener(this, position));
+				if (this.editable) {
+					picViewHolder.deleteButton.setEnabled(true);
+					picViewHolder.deleteButton.setOnClickListener(new RetryUploadClickListener(this, position));
+				} else {
+					picViewHolder.deleteButton.setEnabled(false);
+					picViewHolder.deleteButton.setOnClickListener(null);
+				}
 			} else {
 				picViewHolder.deleteButton.setVisibility(View.GONE);
 			}
